The end-to-end test checks output lines only as an unordered set or as one exact block. Cases where a later state must follow an earlier one, with other lines in between, cannot say so. The unreadable-config test should prove the amount changes only after the save.

`assertShows` checks each expected line separately with `output.contains(line + System.lineSeparator())`. Its comment says order is not checked. The other two styles are stricter. The joined block in the groups test and the `startsWith` checks in the scroll and wheel tests need the lines to be adjacent. That works when the mod prints exactly those lines in a row. It does not work when other listing lines come between the two lines that matter.

`configStoreThatCannotReadItsFileIsLoggedAndStaysUsable` shows the gap. The commands are "slots", "config", "set 5 ring=2", "save", "slots". The test wants to prove the store still works after the read failure: ring is amount=1 before the save and amount=2 after it. It does this with `assertShows`. Suppose the output listed "slot ring amount=2 ..." first and "slot ring amount=1 ..." later, meaning the save was undone. Both lines are present, so the test still passes. A joined block cannot fix this, because the rest of the first slots listing, the config screen and the "saved" line all come between the two ring lines.

I want a third helper next to `assertShows` that takes the lines in order and allows anything between them. It searches for each line plus the separator, starting just past the end of the previous match, using `indexOf(..., from)`. If a line is missing after that position, it fails with the same kind of message as `assertShows`, plus the position it searched from. Starting past the end of the previous match, rather than at its index, means a repeated expected line needs two separate occurrences. Matching on line plus separator keeps the rule that "saved" does not match "saved twice".

Then the unreadable-config test uses the new helper. In-order presence implies plain presence, so no check gets weaker. With the output order amount=1 then amount=2, both the old and new checks pass. With the order amount=2 then amount=1, the old check passes and the new one fails on the amount=2 line after the amount=1 match. The other tests stay as they are.

@@ -70,6 +70,19 @@
      */
     private static void assertShows(String output, String... lines) {
         for (String line : lines) assertTrue(output.contains(line + System.lineSeparator()), "missing: " + line + "\n" + output);
+    }
+
+    /**
+     * Like assertShows, but each line must come after the one before it; other lines may come
+     * between them, and a repeated line needs a second occurrence.
+     */
+    private static void assertShowsInOrder(String output, String... lines) {
+        int from = 0;
+        for (String line : lines) {
+            int at = output.indexOf(line + System.lineSeparator(), from);
+            assertTrue(at >= 0, "missing after position " + from + ": " + line + "\n" + output);
+            from = at + line.length() + System.lineSeparator().length();
+        }
     }
 
     @Test
@@ -151,7 +164,8 @@
         Files.createDirectories(gameDir.resolve(CONFIG));
         String output = play(null, "slots", "config", "set 5 ring=2", "save", "slots");
         assertTrue(output.contains("[Accessories Unified Fix] Could not read config"), output);
-        assertShows(output, "slot ring amount=1 order=70 translation=accessories.slot.ring",
+        // The first listing still has the default amount; only the one after the save has ring=2.
+        assertShowsInOrder(output, "slot ring amount=1 order=70 translation=accessories.slot.ring",
                 "slot ring amount=2 order=70 translation=accessories.slot.ring");
     }
 
